The third-party map list is covered by one long test that lists the providers, downloads a map, fails a download, opens a provider page and returns to the map list, all in sequence. When an early check fails, nothing after it runs, and the later steps depend on the state the earlier ones left behind. The test also sets the stubs.data system property and never restores it, so later tests in the same run are served from its temporary folder. Each behaviour should be its own test with a fresh screen. The property should be restored afterwards. A failed download should also be shown to register nothing.

Today the class has a single test method, listsTheProvidersDownloadsAMapAndOpensAProviderPage, that does everything. It copies stubs/data/maps into a temporary "server" folder and points the stubs.data property at that folder's parent. It restarts the app through LocMateStartTest.start() and opens the map list. It triggers option 8, captures the intent for ThirdParties and builds that activity by hand. Then it runs four scenarios back to back: the list contents and icons, a successful download of Olympiapark, a failed download of Munich Centre after its served copy is deleted, and a click on Alpine Club that should open the browser. It ends by handing a cancelled result back to the map list and checking that the downloaded map appears there.

The weakness is structural. If the icon width check for one link fails, none of the download, 404 or browser behaviour is exercised, and the failure report names only the giant method. The scenarios also lean on each other. The browser check runs on a screen that has already seen two downloads and a toast. The final reload check depends on the Olympiapark download from much earlier. A reader cannot tell which assertion belongs to which behaviour without reading the whole method.

There is also a real leak. System.setProperty("stubs.data", ...) is called and never undone. System properties outlive a single Robolectric test because they belong to the JVM, not to the sandboxed application. Any test that runs later in the same JVM and starts the app would probably see this test's temporary folder instead of the default data. Restoring the previous value is what a shared fixture should do.

My plan is to move the common preparation into a @Before method. That covers the served copy, the property, the restart, opening list 0, option 8, building ThirdParties, the first awaitDownload that waits for the link list to load, and fetching the ListView. The objects later steps need, served, list, request, parties and lv, become fields. An @After method puts stubs.data back. If there was no earlier value it clears the property, otherwise it sets the old one again. That way running this class alone or among others leaves the property as it found it.

I keep the setup in the same order as today, and I keep its comments. The property must still be set before start() so the started app sees it. It must still name the folder that contains maps rather than maps itself. The field served stays the "maps" subfolder, because the 404 scenario deletes a file from it.

The single method then splits into five tests. The first keeps the original name, since it still lists the providers, and holds the count of 3, the "Alpine Club" row text, the non-null bitmap and the 32 px width check for all three links. The second clicks Olympiapark, waits, and checks both the byte-for-byte copy in AppSettings.mapDir and the overlay path registered for list 0. The third deletes the served Munich Centre file, clicks it, waits, and checks that no file appears in the map folder and that the toast starts with "java.io.FileNotFoundException". The fourth clicks Alpine Club and checks the ACTION_VIEW intent and its data string. The fifth downloads Olympiapark, hands RESULT_CANCELED back to the map list, and checks the reloaded count and the "nmap (Offline)" subtitle.

The fifth test repeats the Olympiapark click and wait. That is the price of independence, and I prefer it to ordering tests, which JUnit 4 does not guarantee anyway. Because the download happens in the same test, the reload check now plainly rests on something that test did. It no longer rests on a step twenty lines and two other scenarios away.

Two checks get sharper. First, the delete of the served Munich Centre file is wrapped in assertTrue. Today a failed delete would go unnoticed, and the following download might then succeed. The test would then fail on the exists() check with a confusing message, or worse, pass for the wrong reason. The copy loop in setup has just put that file there, so the delete must succeed. Second, the failed download should register nothing, not just leave no file. I record AppState.getInstance().getOverlays(0).size() before the click and assert the same size after the toast. This rests on AppState, which the test already calls. It also avoids MapListTest.overlay for a name that should not be registered, where I do not know whether that helper throws or returns null for a missing entry.

Consider one example. Today, if the width assertion for "Munich Centre" fails because its icon came back 16 px wide, the run reports one failure, and nobody learns whether downloads or the browser link work. With the split, that case fails only listsTheProvidersDownloadsAMapAndOpensAProviderPage. The download, 404, browser and return tests still run, each against a fresh ThirdParties screen. Another example is a later test in the same JVM reading stubs.data. Today it gets the temporary server folder's parent. With the @After it gets whatever value was there before this class ran, or no value at all if none was set.

Some state is static. ThirdParties.thirdPartyLinks, MapListTest.app and AppSettings.mapDir are all static, so I have to think about what carries over between tests. Every test restarts the app in @Before, which probably reassigns AppSettings.mapDir and reloads thirdPartyLinks when the new screen loads its list. Robolectric gives each test a fresh application and resets ShadowDialog and ShadowToast. So awaitDownload in setup looks at the new screen's dialog, and the toast text in the 404 test is that test's own. If mapDir were to survive between tests, the only file that could linger is Olympiapark.nmap. None of the tests asserts that it is absent, and the byte comparison would just overwrite it.

The file header comment says LocMate is restarted and that "the test then builds ThirdParties". That becomes misleading once there are several tests. I reword it to say the restart happens before every test, that the property is restored after it, and that each test builds ThirdParties from the started intent. The rest of the header, about the off-thread loading and the position helper, stays true. The class needs org.junit.After and org.junit.Before imports next to org.junit.Test.

No assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected values: 3 rows, "Alpine Club", width 32, the byte-equal Olympiapark file, the registered path, the FileNotFoundException prefix, ACTION_VIEW with the provider's URL, the overlay count and "nmap (Offline)". The only additions are the delete assertion and the unchanged-overlay-count assertion in the 404 case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the third-party map list reached from the map list's options menu. The
  * served maps are copied into a temporary folder, the stubs.data property is pointed at it and
- * LocMate is restarted. The test then builds ThirdParties from the intent the map list started.
+ * LocMate is restarted before every test, and the property is restored after it. Each test then
+ * builds ThirdParties from the intent the map list started.
  * Loading and downloading happen off the main thread, so awaitDownload polls the progress dialog.
  * position maps a link name to its index in the static ThirdParties.thirdPartyLinks.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapListThirdPartiesTest {
+
+  /** The folder the map server's stand-in serves from, a copy of stubs/data/maps. */
+  private File served;
+  /** The value of stubs.data before the test, put back afterwards. */
+  private String previousStubsData;
+  private ListMaps list;
+  private Intent request;
+  private ThirdParties parties;
+  private ListView lv;
 
   /** Waits until the download thread has closed the progress dialog of the screen. */
   private static void awaitDownload() throws InterruptedException {
@@ -62,25 +74,37 @@
     throw new AssertionError("no entry " + name);
   }
 
-  @Test
-  public void listsTheProvidersDownloadsAMapAndOpensAProviderPage() throws Exception {
+  @Before
+  public void openThirdParties() throws Exception {
     // The map server's stand-in serves a copy of its maps, so that one can go missing.
-    File served = new File(Files.createTempDirectory("server").toFile(), "maps");
+    served = new File(Files.createTempDirectory("server").toFile(), "maps");
     served.mkdirs();
     for (File f : new File("stubs/data/maps").listFiles()) Files.copy(f.toPath(), new File(served, f.getName()).toPath());
     // Set before start so the started app sees it. It names the folder that contains maps, not
     // maps itself.
+    previousStubsData = System.getProperty("stubs.data");
     System.setProperty("stubs.data", served.getParent());
     MapListTest.app = LocMateStartTest.start();
-    ListMaps list = MapListTest.openList(0);
+    list = MapListTest.openList(0);
     // Options id 8 starts ThirdParties for a result. The intent is captured and the activity is
     // built by hand.
     MapListTest.option(list, 8);
-    Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-    ThirdParties parties = Robolectric.buildActivity(ThirdParties.class, request).setup().visible().get();
+    request = shadowOf(list).getNextStartedActivityForResult().intent;
+    parties = Robolectric.buildActivity(ThirdParties.class, request).setup().visible().get();
     // The first wait covers loading the link list that the screen shows.
     awaitDownload();
-    ListView lv = parties.getListView();
+    lv = parties.getListView();
+  }
+
+  @After
+  public void restoreStubsData() {
+    // System properties outlive the test, so later tests must not be served from this folder.
+    if (previousStubsData == null) System.clearProperty("stubs.data");
+    else System.setProperty("stubs.data", previousStubsData);
+  }
+
+  @Test
+  public void listsTheProvidersDownloadsAMapAndOpensAProviderPage() throws Exception {
     // Three entries: one provider and two maps.
     assertEquals(3, lv.getCount());
     // getChildAt works here because the activity was made visible and its rows laid out.
@@ -89,7 +113,10 @@
     // Every link's icon is checked for a width of 32 px, the provider's and the maps' alike.
     for (String name : new String[] {"Alpine Club", "Munich Centre", "Olympiapark"})
       assertEquals(32, ((IconLink) ThirdParties.thirdPartyLinks.get(position(name))).icon.getWidth());
+  }
 
+  @Test
+  public void aMapEntryDownloadsItsFileAndRegistersIt() throws Exception {
     // A map entry downloads its file into the map folder and registers it.
     lv.performItemClick(null, position("Olympiapark"), 0);
     awaitDownload();
@@ -97,15 +124,26 @@
     // Byte-for-byte equal to the source file, not merely present.
     assertArrayEquals(Files.readAllBytes(new File("stubs/data/maps/Olympiapark.nmap").toPath()), Files.readAllBytes(map.toPath()));
     assertEquals(map.getPath(), MapListTest.overlay(0, "Olympiapark").path);
+  }
+
+  @Test
+  public void aMapTheServerNoLongerHasLeavesNoFileAndReportsTheFailure() throws Exception {
     // A map the server no longer has (404) leaves no file behind, and the failure shows.
-    new File(served, "Munich Centre.nmap").delete();
+    int registered = AppState.getInstance().getOverlays(0).size();
+    // The copy made before the test must really go, or the download below would succeed.
+    assertTrue(new File(served, "Munich Centre.nmap").delete());
     // Only the served copy was deleted, so this download fails while stubs/data/maps stays intact.
     lv.performItemClick(null, position("Munich Centre"), 0);
     awaitDownload();
     assertFalse(new File(AppSettings.mapDir, "Munich Centre.nmap").exists());
     // The toast carries the exception's string, so the text starts with its class name.
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
+    // Nor is anything registered for the failed download.
+    assertEquals(registered, AppState.getInstance().getOverlays(0).size());
+  }
 
+  @Test
+  public void aProviderEntryOpensItsPageInTheBrowser() throws Exception {
     // The provider's page opens in the browser.
     lv.performItemClick(null, position("Alpine Club"), 0);
     // The browser is started with startActivity rather than for a result, which is why
@@ -113,6 +151,12 @@
     Intent browser = shadowOf(parties).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("http://www.alpenverein.example/karten/", browser.getDataString());
+  }
+
+  @Test
+  public void theMapListShowsTheDownloadedMapAfterReturning() throws Exception {
+    lv.performItemClick(null, position("Olympiapark"), 0);
+    awaitDownload();
 
     // Back in the map list, the downloaded map is listed.
     shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
